The suggestion tests cover a healthy server and a stopped one, but not a server that is up and answers with an error status. That is a likely real failure, and in that case no list should appear. Serving an error status should be an option of the local test server, with a case showing that an error answer leaves the suggestions empty.

Right now serve() starts a local HTTP server whose handler always answers with status 200 and a JSON body built from the query. For the query q=ca, the body is ["ca", ["ca cats", "ca cars"]], and the typing test expects two rows from it. The other test stops the server before typing, so every lookup fails at the connection. The case in between is not tested: the connection works, but the answer is an error such as 500 with nothing to parse. A suggestion endpoint that is overloaded or misconfigured behaves exactly like that. How the lookup treats such a response is a separate code path from a refused connection. It probably surfaces as an exception when the response stream is read, but nothing pins that down.

I want the status to be a parameter of serve, so the same server and the same URL wiring in SearchSuggestions.suggestionUrl can produce an error answer. I could write a second handler in a new helper, but that would duplicate the server creation, the port lookup and the URL assignment. A serve(int status) overload keeps one place for all of that. The existing serve() becomes serve(200), so both existing tests keep their current behaviour and call sites.

When the status is not 200, the handler sends the status with a response length of -1, which the JDK server treats as no body. It then closes the exchange and returns before the query is read. For the typed text "ca", serve() still answers ["ca", ["ca cats", "ca cars"]] with 200. serve(500) answers 500 with an empty body for both the focus lookup and the "ca" lookup. The early return also means an error answer never depends on the query format.

Waiting still works in the error case. type() waits on the network executor's completed-task count. ThreadPoolExecutor counts a task as completed even when it ends by throwing, so done + 1 and done + 2 are still reached. The loop does not sit through its full five seconds, and if it did it would only be slow, not wrong. The final idle on the main looper still runs, so any result posted to the list is delivered before the assertions.

The new case calls serve(500), types "ca", and then checks two things. The adapter must have no items, as in the stopped-server test. The suggestion list must also have no child views, so that a stale or partial row cannot slip through on the view side. I leave the existing assertions untouched and only add the helper option and this case. If the app ever shows rows for an error answer, or crashes on the empty body, this case catches it.

@@ -47,10 +47,24 @@
 
     /** Answers query q with ["q", ["q cats", "q cars"]]. */
     void serve() throws Exception {
+        serve(200);
+    }
+
+    /**
+     * Answers query q with ["q", ["q cats", "q cars"]] when status is 200, and with the given
+     * status and no body otherwise.
+     */
+    void serve(int status) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the
         // suggestion URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            if (status != 200) {
+                // An error status carries no body, so the lookup has nothing to parse.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The query arrives as q=ca, so substring(2) leaves ca and the body becomes ["ca",
             // ["ca cats", "ca cars"]].
             String q = exchange.getRequestURI().getQuery().substring(2);
@@ -106,4 +120,14 @@
         type("ca");
         assertEquals(0, home.suggestionAdapter.getItemCount());
     }
+
+    @Test
+    public void serverErrorShowsNoSuggestions() throws Exception {
+        // The server is up but answers every lookup with 500 and no body, which must leave the
+        // adapter and the list empty just as a stopped server does.
+        serve(500);
+        type("ca");
+        assertEquals(0, home.suggestionAdapter.getItemCount());
+        assertEquals(0, home.binding.suggestionList.getChildCount());
+    }
 }
